The group selection screen gives no diagnostics at all. When the list comes up empty or shows the wrong groups, the log does not say whether a category was passed in, what it was, or whether the repository returned anything. That matters here because an empty category string is sent to the category query instead of loading every group. Clicks on list items, the create flow and unhandled action bar items are also silent. The screen should log enough to follow these paths from logcat, and its behaviour must stay exactly as it is.

The activity has one real decision and a few navigation hooks. loadAllDriverGroupsData reads the "category" extra from the intent. It calls repository.getDriverGroupsOnCategory when the extra is non-null and repository.getAllDriverGroups when it is null. The comment above that branch says an empty string still takes the category path. handleClickOnListItem and handleClickOnCreateNewGroup start other screens. onOptionsItemSelected matches the "New" title and hands everything else to the superclass. None of this writes anything to the log, so reading logcat never tells you which branch ran or what came back.

The weak spot is the empty-category case the comment itself points out. If a caller puts an empty string in the extra, the screen asks for groups of category "" and probably shows an empty list. To a user that looks the same as "there are no groups". At least one caller is a category selection fragment that builds the intent for this activity, so a bad value from there would end up exactly here. With no log line, nothing tells those two situations apart.

I want to use android.util.Log directly. It is part of the platform and needs only one new import. The file has no logging helper of its own, and I would rather not invent a wrapper for one screen. I add a private TAG constant so every message from this class can be filtered together. The tag "GroupStatisticsSelect" is 21 characters, under the 23-character limit that older Android versions enforce for log tags.

In onCreate I log, after the create button is hidden, whether the activity is being restored and which category it was started with. I read the category through getIntent() and guard against a null intent. A null intent is unlikely for a launched activity, but a diagnostic line must never become a new way to crash. This line is informational only. The actual loading still goes through the superclass calling loadAllDriverGroupsData with whatever intent it passes.

loadAllDriverGroupsData is where most of the value lies. I keep the branch condition exactly as it is, category != null, because the comment documents that behaviour and changing it is not the goal. Inside the category branch, an empty string now produces a warning that says the category query will run with it instead of loading all groups. Both branches log which repository call they are about to make. After the call I log the outcome: a warning if the repository returned null, otherwise the number of groups and the time the query took, measured with System.currentTimeMillis. The null check only decides which message to print. The method still returns items unchanged, null or not, so the superclass sees exactly what it saw before.

Two examples. An intent with category "work" where the repository returns three groups: today the method silently returns the three-element list. With the new lines, logcat shows a debug line about loading groups for category 'work' and then one saying 3 driver group(s) were loaded for category work, with an elapsed time in milliseconds. An intent with an empty category string: today getDriverGroupsOnCategory("") runs silently and the screen probably ends up empty. Now a warning precedes the query, and if nothing comes back the count line reads 0. The same list is returned in both examples.

For the click handlers I log the selected group before navigating. I only use string concatenation on DriverGroup, which falls back to whatever toString it has. I do not know its getters and do not want to depend on any. Creating a new group gets a single debug line before the input screen starts. These two methods sit close together, so I change them in one place. memberPositionToGoBack and the two startFromIntent calls stay in their current order.

In onOptionsItemSelected I log every selected item title. When the superclass reports an item as unhandled, I add a second line saying so. The title comparison with "New" stays a plain equals on the literal, and status is computed exactly as before, so the menu behaves the same. The one edge case is getTitle() returning null for some superclass-provided item. The existing equals call would already fail in that situation, and concatenating null into a log string is harmless, so logging adds no new risk.

Nothing outside this class has to change. The intent extras keep their key, the repository calls and their arguments are untouched, and callers that build an intent for this activity keep working as before. The log messages are not parsed by anything, so their wording is not a contract. I keep them at debug level, except for the two conditions that point to a likely bug, an empty category and a null result, which get warnings so they stand out without raising the verbosity.

A test should check that loadAllDriverGroupsData still returns the repository's list untouched in all three cases: null category, empty category and a named category. It should also check that a null repository result is passed through rather than replaced. With Robolectric's ShadowLog one can also check that the empty-category path emits a warning under the new tag, and that the normal path logs the loaded count. Menu handling should still return true for "New" and defer to the superclass for anything else.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.actionbarsherlock.view.Menu;
@@ -14,6 +15,9 @@
 /** Start activity when user wants to show or participate in a rideboard. First select an existing group then view details */
 public class GroupStatisticsSelectScreenActivity extends AbstractGroupStatisticsSelectScreenActivity {
 
+    /** Log tag for this screen; kept within the 23 character limit of older Android versions. */
+    private static final String TAG = "GroupStatisticsSelect";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that views created during creation already use
@@ -24,6 +28,10 @@
         // The inline create button is hidden on this screen; creating a group goes through the
         // "New" action bar item instead.
         CreateNewGroup.setVisibility(View.GONE);
+
+        Intent startIntent = getIntent();
+        String startCategory = startIntent != null ? startIntent.getStringExtra("category") : null;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", category=" + startCategory);
     }
 
     
@@ -40,11 +48,24 @@
         List<DriverGroup> items;
         // getStringExtra returns null when the extra is absent, so no category loads all groups;
         // an empty category string still goes to the category query.
+        long startTime = System.currentTimeMillis();
         if (category != null) {
+            if (category.length() == 0) {
+                Log.w(TAG, "Empty category passed in intent; the category query runs with it instead of loading all groups");
+            }
+            Log.d(TAG, "Loading driver groups for category '" + category + "'");
             items = repository.getDriverGroupsOnCategory(category);
         } else {
             // no category specified, then get all groups
+            Log.d(TAG, "No category passed in intent, loading all driver groups");
             items = repository.getAllDriverGroups();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (items == null) {
+            Log.w(TAG, "Repository returned no list for category " + category + " (" + elapsed + " ms)");
+        } else {
+            Log.d(TAG, "Loaded " + items.size() + " driver group(s) for category " + category
+                    + " (" + elapsed + " ms)");
         }
         return items;
     }
@@ -52,6 +73,7 @@
     @Override
     protected void handleClickOnListItem(DriverGroup driverGroup) {
         // driver clicked on this ridegroup, show ridegroup details
+        Log.d(TAG, "List item clicked, opening details of group " + driverGroup);
         super.memberPositionToGoBack();
         GroupDetailScreenActivity.startFromIntent(this, driverGroup);
     }
@@ -59,6 +81,7 @@
     @Override
     protected void handleClickOnCreateNewGroup() {
         // create new group
+        Log.d(TAG, "Starting group input screen for a new group");
         DriverGroup driverGroupToCreate = new DriverGroup();
         // A fresh DriverGroup is passed so the input screen starts with no values.
         AbstractGroupInputScreenActivity.startFromIntent(this, driverGroupToCreate);
@@ -80,10 +103,14 @@
         boolean status = true;
         // Items are matched by title, so this literal must equal the title added in
         // onCreateOptionsMenu.
+        Log.d(TAG, "Options item selected: " + item.getTitle());
         if (item.getTitle().equals("New")) {
             handleClickOnCreateNewGroup();
         } else {
             status = super.onOptionsItemSelected(item);
+            if (!status) {
+                Log.d(TAG, "Options item '" + item.getTitle() + "' not handled by super class");
+            }
         }
         return status;
     }
